When a page is showing a video in full screen and its web view goes away, for example because its fragment is removed, the black video view can stay on top of the window. The adapter then ignores the exit signal because the fragment is no longer visible, so the bars stay hidden, the content stays unreachable for accessibility and the orientation stays unlocked. Leaving full screen should always remove the video from where it was put and restore the activity that was changed, also when the host is hidden, detached or gone. A web view that leaves its window should end its full screen by itself.

Full screen here has two halves. The client puts the page's view over the window's root and later takes it away, and the bundled adapter changes the activity around it and later puts that back. In both halves the way out looks up its target again instead of remembering what the way in touched, and that is the common cause of everything described in the task.

On the client side, onHideCustomView takes the attached web view, returns at once if there is none, and otherwise passes webView.getRootView() to onHideCustomViewDelegate, which calls decor.removeView(customView). That is right only while the web view still sits in the window the video was added to. Once the web view has been taken out of its parent, its root is the top of whatever detached piece it belongs to, possibly the web view itself. Removing a child that is not there does nothing, and customView is then set to null, so nobody holds the view any more while it still covers the window.

On the adapter side, onFullScreenChange applies the same checks to both directions. A fragment that is not visible returns early, and the comment there says so outright: untouched on entering and exiting alike. For entering that is sensible. For exiting it means the changes made earlier stay, because a fragment being removed is by then no longer visible. A null or destroyed activity also returns early, and detachHost clears the host with a comment saying the saved values are not restored.

A concrete case: the video is added to root D of activity A, and the fragment is then removed. Under the present lines, a hide arriving after the removal gets the detached web view's own top T as its decor, T.removeView finds nothing, and D keeps the black view. The listener receives false, the fragment's getActivity gives null or isVisible gives false, and A keeps its full-screen state. With the parent and the activity remembered, the same hide removes the view from D and restores A, whatever the fragment reports at that moment.

So I record both targets on entry. The client gets fullScreenParent, set right after decor.addView succeeds and cleared on hide. The adapter gets fullScreenActivity, set just before the changes are applied and cleared when they are undone. Asking customView.getParent() at hide time would also find the place, but a recorded field says directly whether this client added the view, and the decor argument can still serve when nothing was recorded. The public delegate therefore keeps working for a caller that passes its own group.

Remembering the target is not enough if no hide ever comes. ContentAttachmentViewerFragment does call onHideCustomView, but other hosts such as WebComponentFragment probably rely on the page to leave full screen, and a page whose web view has been removed may not do so in time. The client can notice this by itself: while a view is shown it listens for the web view being detached from its window and then hides the view. The listener goes on with the view and comes off with it, so outside full screen nothing is watched.

The hide must not run inside the detach callback. When a whole window is torn down, the root is walking its children to detach them, and removing one of them in the middle of that walk can break the loop. I post the hide to the recorded parent instead. When it runs it checks two things: that the same custom view is still the current one, and that the web view is still detached. The first check leaves alone a view that was hidden or replaced in the meantime. The second covers a host that moves the web view from one container to another, where detach and attach follow each other and the video should carry on.

The watched web view gets its own field, because attachWebView can replace the web view while a video is up. Taking the listener off the new web view would leave it on the old one. The web view is also optional in onShowCustomViewDelegate, which is public and can be called without one, so watching is skipped when there is none.

In the adapter, false now goes straight to restoring fullScreenActivity. If nothing was applied, the field is null and the call does nothing, which suits a host that calls onHideCustomView at any time. If the activity has been destroyed, its window is not touched and the saved values are only dropped. Otherwise the existing apply methods run with false, and afterwards every saved value is cleared, actionBarWasShowing included, so that nothing from one session reaches the next even when an apply method had nothing to act on.

Entering keeps its present conditions: a live activity and, for a fragment host, a visible fragment. I move that lookup into its own method, which returns null where the old code returned early. One case is new. If an earlier activity is still recorded when another entry arrives, it is restored first. That matters for a fragment that has moved to another activity, and also for two entries in a row on the same one, because the second entry would otherwise take the full-screen state for the state to go back to. The cost is a brief restore before the changes are applied again, in a sequence the client itself does not produce, since a second show goes through a hide.

detachHost changes in a way hosts will notice: it now restores the activity before forgetting the host. Previously a host that detached first and hid the video afterwards lost the restore altogether. With the new order, the later false finds nothing recorded and is harmless. For a host that hides first and then detaches, the second step has nothing left to do. I see no good reason for a host to want the activity left in its full-screen state after it has let go of the adapter.

There is one risk to check. The posted hide calls onCustomViewHidden on the page's callback, possibly after the host has already destroyed the web view. The platform's callback probably tolerates that, but it should be tried on a device with a fragment that destroys its web view on removal. A custom listener that deliberately takes the web view out of the window during full screen would also now see its video close. The bundled adapter does nothing of that kind, and keeping a video over a window its page has left is exactly the fault being removed.

Tests for the client should show a view, detach the web view, run the posted work and then check that the recorded root no longer holds the view, that the callback was told once and that the listener got true and then false. A second test should attach the web view again before the posted work runs and check that the view is still there. A third should replace the attached web view while a view is up and check that the hide still removes it from the first root.

For the adapter, a test should enter with a visible fragment, make the fragment invisible, send false and check that window, action bar, accessibility and orientation are as they were before. The same check belongs after detachHost without any false. Two more cases are worth pinning down: false without an earlier true changes nothing, and an entry from a hidden fragment still leaves the activity alone. The existing constructors, field names and method signatures all stay, so the hosts that create the adapter and wire it to a client compile as they are.

@@ -4,8 +4,10 @@
  * saves the custom view's background, paints it black and keeps the page's CustomViewCallback;
  * hiding undoes these and tells the page. Each change goes to an OnFullScreenChangeListener. Its
  * bundled adapter hides window chrome and the action bar, hides underlying content from
- * accessibility and unlocks orientation, saving each prior value to restore on exit. Page progress
- * is forwarded to a BbKitWebViewController.
+ * accessibility and unlocks orientation, saving each prior value and the activity it changed, so
+ * that exit restores that activity even when the host fragment is hidden or gone. A web view that
+ * leaves its window takes its full-screen view with it. Page progress is forwarded to a
+ * BbKitWebViewController.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
@@ -46,6 +48,30 @@
      * The page's callback for the current full-screen view, called once on hide and then cleared.
      */
     public CustomViewCallback customViewCallback;
+    /**
+     * The view group the full-screen view was added to, null while none is shown. The web view may
+     * have left that window by the time the view is hidden, so its root cannot be relied on then.
+     */
+    public ViewGroup fullScreenParent;
+    /**
+     * The web view watched while its full-screen view is shown. Kept apart from webView, which
+     * attachWebView may replace before the view is hidden.
+     */
+    public WebView watchedWebView;
+    /**
+     * Ends full screen when the watched web view leaves its window, since its page may never ask
+     * for that any more.
+     */
+    private final View.OnAttachStateChangeListener webViewDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) { }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    hideAfterDetach(view);
+                }
+            };
     public BbKitWebViewController controller;
 
     public BbKitWebChromeClient() { }
@@ -60,13 +86,20 @@
 
     @Override
     public void onHideCustomView() {
+        // A shown view is removed from where it was added, whatever has happened to the web view
+        // since.
+        if (fullScreenParent != null) {
+            onHideCustomViewDelegate(fullScreenParent);
+            return;
+        }
+
         WebView webView = this.webView;
         if (webView == null) {
             return;
         }
 
-        // For a web view inside an activity window, the root is the window's top view, so the
-        // added view covers the whole window.
+        // No parent is recorded, so the web view's root stands in for it. For a web view inside an
+        // activity window, that is the window's top view.
         View rootView = webView.getRootView();
         if (rootView != null && rootView instanceof ViewGroup) {
             onHideCustomViewDelegate((ViewGroup) rootView);
@@ -80,17 +113,27 @@
 
     /**
      * customView is reset even when decor is null, so a later show does not treat the old view as
-     * still displayed.
+     * still displayed. The view is removed from the parent recorded on show; decor is used only
+     * when none was recorded.
      */
     public void onHideCustomViewDelegate(@NonNull ViewGroup decor) {
+        final ViewGroup parent = fullScreenParent != null ? fullScreenParent : decor;
+        fullScreenParent = null;
+
+        // The web view is watched only while its full screen view is shown.
+        if (watchedWebView != null) {
+            watchedWebView.removeOnAttachStateChangeListener(webViewDetachListener);
+            watchedWebView = null;
+        }
+
         // hide full screen view
-        if (decor != null && customView != null) {
+        if (parent != null && customView != null) {
             // Puts back the background saved on show before the view leaves the hierarchy.
             if (backgroundOverridden) {
                 customView.setBackground(previousBackground);
                 backgroundOverridden = false;
             }
-            decor.removeView(customView);
+            parent.removeView(customView);
         }
         customView = null;
 
@@ -104,6 +147,30 @@
         if (fullScreenListener != null) {
             fullScreenListener.onFullScreenChange(false);
         }
+    }
+
+    /**
+     * Hides the current full-screen view once the detach that is under way has finished.
+     */
+    private void hideAfterDetach(final View detachedWebView) {
+        final View shownView = customView;
+        final ViewGroup parent = fullScreenParent;
+        if (shownView == null || parent == null) {
+            return;
+        }
+
+        // Posted, because the parent may be going through its children to detach them right now,
+        // and must not lose one of them meanwhile.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another view may be up by now, or the web view may only have moved to another
+                // container; full screen goes on in both cases.
+                if (customView == shownView && !ViewCompat.isAttachedToWindow(detachedWebView)) {
+                    onHideCustomView();
+                }
+            }
+        });
     }
 
     @Override
@@ -187,6 +254,14 @@
             // Added after the root's existing children, so it is drawn above them.
             decor.addView(this.customView, FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
+            fullScreenParent = decor;
+
+            // Without a web view there is nothing to watch, and only an explicit hide ends full
+            // screen.
+            if (webView != null) {
+                watchedWebView = webView;
+                watchedWebView.addOnAttachStateChangeListener(webViewDetachListener);
+            }
         }
 
         // callback java side that full screen mode turned on
@@ -213,6 +288,12 @@
     public static class OnFullScreenChangeListenerAdapter implements OnFullScreenChangeListener {
         public @Nullable AppCompatActivity activity;
         public @Nullable Fragment fragment;
+        /**
+         * The activity that full-screen changes are applied to right now, null outside full
+         * screen. Exit restores this one and does not ask the host again, which may be hidden or
+         * detached by then.
+         */
+        public @Nullable AppCompatActivity fullScreenActivity;
         /**
          * The saved values are null outside full screen; each restore applies a value only if one
          * was saved, then clears it.
@@ -241,20 +322,78 @@
          */
         @Override
         public void onFullScreenChange(boolean isFullScreenOn) {
+            if (!isFullScreenOn) {
+                restoreFullScreenActivity();
+                return;
+            }
+
+            final AppCompatActivity hostActivity = findHostActivity();
+            if (hostActivity == null) {
+                return;
+            }
+            // An earlier entry that was never left is undone first. Otherwise its full-screen
+            // state would be saved as the state to go back to, or, if the fragment has moved to
+            // another activity, the earlier activity would never be restored.
+            restoreFullScreenActivity();
+            fullScreenActivity = hostActivity;
+            applyChanges(hostActivity, true);
+        }
+
+        /**
+         * Finds the activity to change on entering full screen.
+         * @return null if the host has no usable activity or is a fragment that is not visible
+         */
+        private @Nullable AppCompatActivity findHostActivity() {
             // decide an activity/support Fragment to retrieve full-screen related objects
             final Fragment fragmentAtTimeOfCall = this.fragment;
             // The activity is looked up at call time from the fragment when one is set, since
             // getActivity returns null while the fragment is detached.
             final AppCompatActivity activity = (AppCompatActivity) (fragmentAtTimeOfCall != null ? fragmentAtTimeOfCall.getActivity() : this.activity);
             if (activity == null || activity.isDestroyed()) {
-                return;
+                return null;
             }
             // if we are fragment, then return immediately if we are not visible.
             if (fragmentAtTimeOfCall != null && !fragmentAtTimeOfCall.isVisible()) {
-                // A hidden fragment's activity is left untouched, on entering and exiting alike.
+                // A hidden fragment does not take its activity into full screen. Exiting has no
+                // such condition, since it only undoes what an entry has applied.
+                return null;
+            }
+            return activity;
+        }
+
+        /**
+         * Undoes the changes made on entry, whatever state the host is in now. Does nothing if no
+         * changes are applied.
+         */
+        private void restoreFullScreenActivity() {
+            final AppCompatActivity activity = fullScreenActivity;
+            if (activity == null) {
                 return;
             }
-
+            fullScreenActivity = null;
+            // A destroyed activity has no window left worth restoring.
+            if (!activity.isDestroyed()) {
+                applyChanges(activity, false);
+            }
+            forgetSavedValues();
+        }
+
+        /**
+         * Clears what a restore may have left behind, for example because the activity was
+         * destroyed, so that no value reaches the next full-screen session.
+         */
+        private void forgetSavedValues() {
+            savedOrientation = null;
+            savedWindowFlags = null;
+            savedSystemUiVisibility = null;
+            savedImportantForAccessibility = null;
+            actionBarWasShowing = false;
+        }
+
+        /**
+         * Makes or undoes every full-screen change on the given activity.
+         */
+        private void applyChanges(@NonNull AppCompatActivity activity, boolean isFullScreenOn) {
             Window window = activity.getWindow();
             // apply changes
             applyWindowFullScreen(window, isFullScreenOn);
@@ -351,11 +490,13 @@
         }
 
         /**
-         * call this if the host doesn't want to use this anymore
+         * call this if the host doesn't want to use this anymore; an activity that is still in full
+         * screen is restored first
          */
         public void detachHost() {
-            // After this, onFullScreenChange finds no activity and returns, so no more window
-            // changes are made and saved values are not restored.
+            restoreFullScreenActivity();
+            // After this, onFullScreenChange finds neither a host to change nor an activity to
+            // restore, so no more window changes are made.
             this.activity = null;
             this.fragment = null;
         }
